The audio list reads the database only once, when the screen is first built. If the user leaves it, for instance for another screen or app, and entries are saved or removed in the meantime, coming back still shows the old rows. The only fix is to close the screen and open it again.

The list should refresh itself whenever the screen returns to the foreground. The first open should still load only once. When loads overlap, an older result must never replace a newer one, and no load should deliver to a screen that is already gone.

Today `initView` creates the adapter with null data and calls `getData` exactly once. `getData` builds an `Observable` that runs `queryAll()` on `Schedulers.io()` and hands the list to `adapter.addAllAndClear` on the main thread. Nothing calls `getData` again. Suppose the list shows five entries, the user switches away, and a sixth entry is stored. On return the activity is only restarted, not rebuilt, so the screen keeps showing five. The data is fine; it is simply never read again.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back, and never on the first start. That is exactly the gap: the first load already happens in `initView`, and every later return needs a fresh one. The code offers two other places. `onStart` and `onResume` also run on the very first start, right after `onCreate`. Using either would fire a second query next to the one in `initView`, or it would need a flag to skip the first call. `onRestart` needs neither. It runs after `onCreate` has built the adapter, so `adapter` is never null there. With the change, the same example gives six rows on return instead of five, and the very first open still issues one query.

Calling `getData` more than once brings a new problem. Right now `onSubscribe` ignores its `Disposable`, so every load runs to the end and delivers. Two loads can overlap, for example when the user leaves and comes back quickly while a read is still running. They run on the io scheduler, which can use different threads, so the older read may finish last and overwrite the newer list with stale rows. I keep the `Disposable` from `onSubscribe` in a field. `getData` disposes the previous load first if it has not finished, so only the latest load can reach `addAllAndClear`. I prefer this to letting both finish and comparing results, because the adapter never has to reason about which list is newer.

The same field lets `onDestroy` drop a load that is still in flight. Otherwise a slow read started by `onRestart` could call `addAllAndClear` on the adapter of a finished screen. Disposing before `super.onDestroy()` keeps the order obvious.

Disposing a load while `queryAll()` is still running has a side effect. In the current `subscribe`, an exception from the query simply leaves the method, and the create operator turns it into an error signal. If the observer has already been disposed, that error has nowhere to go and is probably passed to RxJava's global error handler, which can bring the app down. I wrap the read in a try block and report failures with `emitter.tryOnError`. That method delivers the error if someone is still listening and drops it silently otherwise. For a load that was not disposed the visible behaviour stays the same: `onError` prints the stack trace and the list keeps its rows.

I also call `emitter.onComplete()` after `onNext`, so a successful load finishes properly instead of staying open forever. The observer's `onComplete` is empty, so nothing on screen changes. A completed load also reports itself as disposed, so the check in `getData` and `onDestroy` skips it. Calling `dispose` on it would be harmless anyway.

Some edge cases. The details popup is one shared instance, and it keeps the entry it was opened with. If the activity is stopped while the popup is open, the reloaded list does not touch that entry; it only replaces the adapter's rows. The click listeners are set once in `bindEvent` on the adapter itself, so they survive `addAllAndClear` and need no rebinding. The title and the back button are not affected. Callers only start the activity by its class without extras, so none of them needs to change. The doc comment on `getData` has to mention the disposal of an earlier load. The comment in `initView` about the list staying empty until the read finishes remains true.

A test should pin three things. The first start issues one query. Stopping and restarting the activity after the stored data changes shows the new rows. A restart while a slow load is still pending ends with the newer result in the adapter, not the older one. A further check could destroy the activity while a load is pending and confirm that the adapter is not updated afterwards.

@@ -41,6 +41,11 @@
 
 
     private AudioDetailsPopup pop;
+
+    // The load started by the latest getData call; disposed before a new load starts and when
+    // the screen is destroyed, so an older read can never overwrite a newer one.
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +53,43 @@
     }
 
     /**
+     * Reads the list again whenever the screen comes back from the stopped state, for example
+     * after the user returns from another screen, so entries saved or removed meanwhile show up.
+     * The first start is not covered here; initView already loads the list then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Emits the full query result once, from Schedulers.io(), and observes it on the main thread.
-     * On an error the stack trace is printed and the list keeps whatever it already showed.
+     * A load that is still running when getData is called again is disposed first, so only the
+     * newest result reaches the adapter. On an error the stack trace is printed and the list keeps
+     * whatever it already showed.
      */
     private void getData(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<AudioEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getAudioEntityDao().queryAll());
+                try {
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getAudioEntityDao().queryAll());
+                    emitter.onComplete();
+                } catch (Throwable t) {
+                    // A read that fails after its load was disposed is dropped here, since
+                    // nothing is left to receive the error.
+                    emitter.tryOnError(t);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AudioEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
 
                     }
 
@@ -123,4 +152,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its result is not delivered to a finished screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
